The separate-cart dialog can highlight one group while Settle sends another. Opening it with a new list always makes Settle use the first group, but each group's own "selected" flag is kept exactly as it was passed in. If a group arrives already marked, perhaps from a tap in an earlier showing of the dialog, that row looks chosen, yet Settle sends the first group's sale type and goods. The row shown as selected must always be the group that Settle hands to the callback, from the moment the dialog is filled.

The dialog stores the current choice in two places. `selectedIndex` is what `onSettleClick` reads when it calls `callback.settle` with the sale type and goods list of `adapter.getItem(selectedIndex)`. The select flag on each `GSSeparateCartItem` is what the row draws from. `onItemClick` changes both together: it sets `selectedIndex = position`, sets the flag on the tapped item, clears the flag on every other non-null item, and then refreshes the list. That path is consistent.

`setData` breaks that agreement. It sets `selectedIndex = 0` and passes the list to `adapter.setNewData`. Its own comment says the items' flags are left as they were passed in. The two stores can therefore disagree right after the dialog is filled. The index points at row 0, while the highlighted row is whichever item came in flagged, or no row at all.

Here is a concrete case. Suppose the list has three groups and the third arrives with its flag set. That can easily happen if the fragment probably reuses the same item objects when it shows the dialog again, after the user tapped the third group and then cancelled. Today the third row is drawn as selected, `selectedIndex` is 0, and pressing Settle without tapping sends the first group. If all three flags arrive cleared, nothing is highlighted, yet Settle still sends the first group. In both cases the user has no way to tell which group will be settled.

Two fixes suggest themselves. One is to read the incoming flags and point `selectedIndex` at the first flagged item. That would need a getter on `GSSeparateCartItem` that this class never uses, and it still leaves open what to do with several flags set or none. The other is to let the index rule and rewrite the flags to match it. The dialog already defines its default as "Settle without any tap uses the first item", so making the first row visibly selected simply shows that rule on screen. I take the second approach, and it only needs `setSelect`, which this class already calls.

To stop the two paths from drifting apart again, I move the marking loop into one private helper. It takes a list and a position, sets `selectedIndex`, and sets each non-null item's flag to `m == position`. `onItemClick` calls it with `adapter1.getData()` and then calls `notifyDataSetChanged` as before. Reading through `getData().get(m)` gives the same items as the old `getItem(m)` for every index below the size, so tapping behaves exactly as it does now. `setData` calls the helper with the incoming list and position 0 before handing that list to `setNewData`, so the adapter never shows a stale flag.

Now the edge cases. A null list must not throw, so the helper skips the loop and only sets the index. A null list still goes on to `setNewData`, as before. An empty list marks nothing, and Settle keeps sending nothing because `getItem(0)` yields no item. A null first element gets no flag, and Settle skips it just as it does today. In a list with several groups, every flag except row 0 is cleared, even flags the caller set on purpose. Callers will notice this. From now on the passed-in flags are overwritten, and that is stated in the comment on `setData`. The class header comment and the `selectedIndex` comment also need updating, because the header describes `onItemClick` as the only place that keeps the two stores in step and the `selectedIndex` comment mentions only the reset to 0.

With the three-group example and the third flag set, the new code gives row 0 flagged, rows 1 and 2 cleared, and `selectedIndex` 0. The highlighted row and the settled group are now both the first. After a tap on row 1, flags read false, true, false, the index is 1, and Settle sends the second group, the same as today.

A test should fill the dialog with items whose flags are pre-set in various patterns, including all set, none set, and only the last set. After `setData` it should assert that exactly item 0 is flagged. Pressing Settle should pass the first item's sale type and goods list to the callback. It should also check that `setData(null)` and an empty list do not throw and do not call the callback, and that a tap followed by Settle still sends the tapped group.

@@ -3,7 +3,7 @@
  * hands that group's sale type and seller goods list to a registered Callback. The constructor
  * builds the layout, wires the item and button clicks, and sizes the window. setData then supplies
  * the list and show displays it. The current choice is kept in two places, selectedIndex and each
- * item's select flag, and onItemClick updates both together.
+ * item's select flag, and both setData and onItemClick update them together through markSelected.
  */
 package com.pritera.futurebazaar.cart.view;
 
@@ -38,7 +38,8 @@
     GSSeparateCartAdapter adapter;
 
     /**
-     * This defaults to 0, so Settle without any tap uses the first item. setData resets it to 0.
+     * This defaults to 0, so Settle without any tap uses the first item. setData resets it to 0 and
+     * marks the first item as selected, so the highlighted row and the settled group agree.
      */
     int selectedIndex = 0;
 
@@ -65,18 +66,25 @@
      * position for onSettleClick.
      */
     private void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
+        markSelected(adapter1.getData(), position);
+        adapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps selectedIndex and the items' select flags in step: only the item at position is
+     * flagged, every other non-null item is cleared. A null list only updates selectedIndex.
+     */
+    private void markSelected(List<GSSeparateCartItem> items, int position) {
         selectedIndex = position;
-        for (int m = 0; m < adapter1.getData().size(); m++) {
-            GSSeparateCartItem item = (GSSeparateCartItem) adapter1.getItem(m);
+        if (items == null) {
+            return;
+        }
+        for (int m = 0; m < items.size(); m++) {
+            GSSeparateCartItem item = items.get(m);
             if (item != null) {
-                if (m == position) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
-                }
+                item.setSelect(m == position);
             }
         }
-        adapter1.notifyDataSetChanged();
     }
 
 
@@ -102,8 +110,9 @@
 
     public void setData(List<GSSeparateCartItem> list) {
         // Resetting here keeps a position from an earlier list from being settled against the new
-        // one. The items' own select flags are left as they were passed in.
-        selectedIndex = 0;
+        // one. The items' select flags are rewritten to match, so the row shown as chosen is the
+        // one Settle sends, even when items arrive carrying flags from an earlier show.
+        markSelected(list, 0);
         if (adapter != null) {
             adapter.setNewData(list);
         }
